Scripts can put a negative number into an applet's hspace or vspace, and reading either property hands back whatever the element holds, negative or not. Spacing is a pixel distance, and the HTML rules for these attributes treat a negative value as 0. We want both properties to follow that: assigning a negative number stores 0, and reading a negative value reports 0. Zero and positive values keep working as they do now. The two properties must not be able to drift apart, so their numeric handling should exist only once in this binding.

Both spacing properties are plain passthroughs today. The setter for hspace converts the raw script value toward int, casts it to the boxed form, unboxes it and gives it straight to the element. Nothing between the conversion and `setHspace` looks at the sign. The getter does the reverse: it boxes what the element returns, wraps it and hands it to the script. The vspace pair does exactly the same with its own two element methods.

A negative number therefore travels through in both directions. That is wrong for these attributes, because HTML reflects hspace and vspace as unsigned integers. A negative assignment ends up out of range and falls back to the default of 0, and a negative attribute value does not parse as a non-negative integer, so it also reads as 0. A page script that relies on this gets a different answer from this binding.

Take a script that runs `applet.hspace = -5`. Under the present lines the conversion should yield the Integer -5, `intValue` gives -5, and the element receives `setHspace(-5)`. If the element keeps that value, a following read boxes -5 and the script sees -5. With the new lines the converted -5 passes through `Math.max(0, ...)`, the element receives 0, and the read gives 0.

For an ordinary value nothing moves. With `applet.vspace = 12` the converted int is 12, `Math.max(0, 12)` is 12, the element receives 12, and a read boxes and wraps 12 as it does now. Zero is the boundary, and it stays zero on both paths.

I want the floor on the getter as well as on the setter. The element's value need not come from a script assignment; it probably also comes from the markup, where an author can write a negative hspace. If only the setter were guarded, such a value would still reach scripts as a negative number. With both guarded, this binding never reports a negative spacing, whatever route the value took into the element.

The cheapest way would be four separate `Math.max` calls, one in each of the existing methods. I don't like it, because the rule would then be written twice, once per property. The comment over the vspace registration already admits the weakness: it tells the reader to change both together if the numeric handling changes. This is precisely such a change, so I would rather take away the need for the warning than obey it once more and leave it for the next person.

So the numeric path gets a single home. A small private interface, `SpacingAttribute`, says how to read and write one int on the element, and hspace and vspace each supply an implementation that names only their own element methods. `addSpacingAccessor` registers the getter and setter objects for a given name, and these forward to `getSpacing` and `setSpacing`, which hold the conversion and the floor. The four per-property methods then have no reason to exist and go away. They are private, so no other class can be calling them.

Lambdas or method references would make the two registrations shorter, but everything around them is written with anonymous classes, and I don't know which language level the build targets. Anonymous implementations of a private interface fit the neighbouring code and compile on any level that takes the present file. The attribute parameter is declared final for the same reason, since the inner getter and setter objects capture it.

I am deliberately leaving the string properties on their present pattern. The file header says nine of the eleven properties go through String conversion, and they have no numeric rule to share, so pulling them into the same shape would be a much wider rewrite with nothing gained for spacing. The width registration next to vspace says outright that width is read and written as a string, so a minus sign there is simply text to this binding and not part of this question.

The registration itself has to look the same from outside. Both names are still passed to `addAccessor` with the value 3, each still with one getter object and one setter object. The two calls stay where they are, hspace between height and name and vspace between object and width, so if the registry keeps members in registration order, a script that enumerates them sees no difference.

The conversion steps stay in their current order too: `ValueConverter.convert` with the int target, then `TypeConverter.cast`, then `intValue`. The floor comes only after that, on a primitive. That matters for input that isn't a number at all: whatever the converter does with such a value today, including throwing, happens before my code and is unaffected. On the read side the result is still boxed with `Integer.valueOf` and goes through `TypeConverter.wrap`, so scripts keep receiving the same kind of value.

One case I leave to the converter is a number too large for an int. If it wraps such input to a negative int, the floor turns it into 0, which is what HTML asks for values above the signed maximum. If it saturates or throws, that stays as it is. I'd have to check the converter to say which applies, and the new behaviour is sensible either way.

Some comments have to follow the code. The header says each of the anonymous classes forwards to a private method of this binding; that still holds for the registered getters and setters, but it should now say that the spacing pair shares its methods and treats negatives as 0. The note about changing hspace and vspace together becomes pointless, and the explanation of the cast before unboxing moves along with the line it describes.

A test should cover both properties with the same cases, since staying in step is half the aim: assign -5 and expect the element to hold 0, assign 0 and 12 and expect them unchanged, then put -3 on the element directly and expect a script read to give 0. It should also set hspace and vspace to different positive values on one element and read each back. That catches the one new mistake this shape allows, an attribute object wired to the other property's element method.

@@ -5,7 +5,8 @@
  * element's value and wrap it with toScriptValue. Setters take the raw value out of the
  * ScriptValue, convert it with ValueConverter to the Java type the element expects, and store it.
  * Eleven properties are registered: nine pass through String conversion, and hspace and vspace
- * pass through int conversion.
+ * pass through int conversion. Those two share one getter method and one setter method, which
+ * treat a negative spacing as 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -120,17 +121,17 @@
                 ImageRenderer.this.setHeight(element, value);
             }
         });
-        // hspace is one of only two properties whose accessors route to int-based conversions
-        // rather than String ones.
-        registry.addAccessor("hspace", 3, new ValueGetter<HTMLAppletElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLAppletElement element) {
-                return ImageRenderer.this.getHspace(element);
-            }
-        }, new ValueSetter<HTMLAppletElement, ScriptValue>() {
-            @Override
-            public void set(HTMLAppletElement element, ScriptValue value) {
-                ImageRenderer.this.setHspace(element, value);
+        // hspace and vspace are the only int properties. Each one names just its own element
+        // methods here; the numeric handling is shared through addSpacingAccessor.
+        addSpacingAccessor(registry, "hspace", new SpacingAttribute() {
+            @Override
+            public int read(HTMLAppletElement element) {
+                return element.getHspace();
+            }
+
+            @Override
+            public void write(HTMLAppletElement element, int pixels) {
+                element.setHspace(pixels);
             }
         });
         registry.addAccessor("name", 3, new ValueGetter<HTMLAppletElement, ScriptValue>() {
@@ -155,17 +156,15 @@
                 ImageRenderer.this.setObject(element, value);
             }
         });
-        // vspace pairs with hspace and follows the same int path, so change both together if the
-        // numeric handling changes.
-        registry.addAccessor("vspace", 3, new ValueGetter<HTMLAppletElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLAppletElement element) {
-                return ImageRenderer.this.getVspace(element);
-            }
-        }, new ValueSetter<HTMLAppletElement, ScriptValue>() {
-            @Override
-            public void set(HTMLAppletElement element, ScriptValue value) {
-                ImageRenderer.this.setVspace(element, value);
+        addSpacingAccessor(registry, "vspace", new SpacingAttribute() {
+            @Override
+            public int read(HTMLAppletElement element) {
+                return element.getVspace();
+            }
+
+            @Override
+            public void write(HTMLAppletElement element, int pixels) {
+                element.setVspace(pixels);
             }
         });
         // Like height, width is read and written as a string, not as a number.
@@ -178,6 +177,33 @@
             @Override
             public void set(HTMLAppletElement element, ScriptValue value) {
                 ImageRenderer.this.setWidth(element, value);
+            }
+        });
+    }
+
+    /**
+     * Reads and writes one pixel distance of the applet element as a plain int.
+     */
+    private interface SpacingAttribute {
+        int read(HTMLAppletElement element);
+
+        void write(HTMLAppletElement element, int pixels);
+    }
+
+    /**
+     * Registers an int spacing property, so that hspace and vspace cannot differ in how they
+     * convert values or treat negative ones.
+     */
+    private void addSpacingAccessor(MemberRegistry registry, String name, final SpacingAttribute attribute) {
+        registry.addAccessor(name, 3, new ValueGetter<HTMLAppletElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLAppletElement element) {
+                return ImageRenderer.this.getSpacing(element, attribute);
+            }
+        }, new ValueSetter<HTMLAppletElement, ScriptValue>() {
+            @Override
+            public void set(HTMLAppletElement element, ScriptValue value) {
+                ImageRenderer.this.setSpacing(element, value, attribute);
             }
         });
     }
@@ -247,20 +273,26 @@
         element.setHeight(((String) ValueConverter.convert(value.getValue(), TypeConverter.of(String.class))));
     }
 
-    private ScriptValue getHspace(HTMLAppletElement element) {
+    /**
+     * The element may hold a negative value that no script assigned, so the floor of 0 is applied
+     * on reading as well as in setSpacing.
+     */
+    private ScriptValue getSpacing(HTMLAppletElement element, SpacingAttribute attribute) {
+        int pixels = Math.max(0, attribute.read(element));
         // Unlike the string getters, the int is boxed with Integer.valueOf and then passed through
         // TypeConverter.wrap before toScriptValue, so numeric properties reach scripts by a
         // different path than strings.
-        return toScriptValue(TypeConverter.wrap(Integer.valueOf(element.getHspace())));
-    }
-
-    private void setHspace(HTMLAppletElement element, ScriptValue value) {
+        return toScriptValue(TypeConverter.wrap(Integer.valueOf(pixels)));
+    }
+
+    private void setSpacing(HTMLAppletElement element, ScriptValue value, SpacingAttribute attribute) {
         // Three steps turn a script value into a primitive. First, ValueConverter.convert converts
         // the raw value toward int using TypeConverter.of(int.class). Next, TypeConverter.cast
-        // gives that result an int-typed boxed form. Finally, intValue unboxes it for the
-        // element's int setter. Removing the cast step would leave a general result that cannot be
-        // unboxed directly.
-        element.setHspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.of(int.class)), int.class).intValue());
+        // gives that result an int-typed boxed form. Finally, intValue unboxes it. Removing the
+        // cast step would leave a general result that cannot be unboxed directly.
+        int pixels = TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.of(int.class)), int.class).intValue();
+        // HTML treats a negative spacing as the default, which is 0.
+        attribute.write(element, Math.max(0, pixels));
     }
 
     private ScriptValue getName(HTMLAppletElement element) {
@@ -285,17 +317,6 @@
      */
     private void setObject(HTMLAppletElement element, ScriptValue value) {
         element.setObject(((String) ValueConverter.convert(value.getValue(), TypeConverter.of(String.class))));
-    }
-
-    private ScriptValue getVspace(HTMLAppletElement element) {
-        // Mirrors getHspace: the boxed int goes through TypeConverter.wrap before toScriptValue.
-        return toScriptValue(TypeConverter.wrap(Integer.valueOf(element.getVspace())));
-    }
-
-    private void setVspace(HTMLAppletElement element, ScriptValue value) {
-        // Mirrors setHspace: convert to int, cast to the int box, then unbox with intValue for the
-        // element's primitive setter.
-        element.setVspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.of(int.class)), int.class).intValue());
     }
 
     private ScriptValue getWidth(HTMLAppletElement element) {
